When a claim row is scrolled off screen and then back, it can return with its data-binding listeners gone. Detaching a row releases the listeners, but re-attaching it does not set them up again unless the row also goes through a fresh bind. From then on, later changes to observable values that the row displays no longer reach the screen, and changes made while it was away are missed.

A returning row should show its claim's current values and keep following them. A row handed back for reuse should stop listening and must not resume its previous claim.

The problem is an asymmetry between detaching and attaching. On detach, the adapter calls holder.unbind(), which calls unbind() on the ItemClaimListBinding. In the data binding library, that call removes the listeners the binding has registered on its expression variables. On attach, the adapter calls holder.bind(), and bind() only creates a binding when the binding field is null. The comment beside the detach code says that unbind leaves the binding non-null, so bind() does nothing at that point and nothing puts the listeners back.

This would be harmless if every attach followed a call to setViewModel, because setting claimItem, fragmentVOCList and index makes the binding evaluate its expressions and register its listeners again. RecyclerView does not promise that. It keeps a few recently detached holders in a cache, and when such a row scrolls back it re-attaches the holder as it is, without calling onBindViewHolder. That is exactly the path on which the listeners stay missing.

Take the row at position 3. It is bound once, so claimItem holds its claim and index is 3. The user scrolls it off, unbind() releases the listeners, and a small scroll back takes it from the cache. Under the present code, bind() finds a non-null binding and stops, so the row shows whatever it showed before and ignores later changes. Under the new code, the holder still remembers that claim and the value 3, sees that its listeners were released, and sets all three variables again. The expressions are evaluated with current values, and the listeners are registered.

The visible effect depends on whether the layout's expressions read observable values from the claim or the fragment. I have not confirmed that Claims is observable, so this still has to be checked in the model and the layout. With plain properties, no listener is lost, but setting the variables again still picks up a property that changed while the row was away. In both cases the holder's release and restore steps should match, since the adapter already takes the trouble to release.

One alternative is to stop calling unbind() on detach. That would fix the returning row, but off-screen holders would then keep listening and updating views nobody sees, and the header comment states that releasing on detach is intended. Another alternative is to set binding to null in unbind() so that bind() calls DataBindingUtil.bind() again. That call returns the binding the item view already has, so the row would come back without its listeners unless something also set the three variables.

I also considered calling invalidateAll() on attach. It marks the expressions for re-evaluation, but a listener on a variable that is itself observable is registered in that variable's setter, so I prefer to go through the setters. For the source of the values, I let the holder remember the claim and the position it was last given. Looking the claim up in the data list again at attach time could pair the row with a different claim if the list's contents have changed without a notification. FragmentClaimTab passes in its claimListSearch list, which probably changes as the user searches.

The restore step must not do work on an ordinary first display. For a new row at position 0, setViewModel runs first and the attach follows. No detach has happened, so the released flag is false and the restore returns at once; the row is evaluated once, as it is now. The same holds for a recycled holder that is bound again before it is attached, because setting the variables clears the flag.

Recycling needs its own handling. RecyclerView can prefetch a row, bind it, and then recycle it without ever attaching it, in which case no detach callback runs and the listeners stay registered. Releasing in onViewRecycled covers that, and a second unbind() after a normal detach is harmless. The holder also forgets its claim there. If the next bind fails before it reaches setViewModel, attaching the holder then has nothing to restore, so the row does not start following a claim it no longer stands for.

The assignments to the binding move into one private function, shared by setViewModel and the restore step, so that the two paths cannot drift apart. It keeps executePendingBindings(), which matters on attach as well: the new values are in the views immediately rather than on the next frame. The restore step catches and prints exceptions in the same way as setViewModel. The debug log line stays in setViewModel, so re-attaching a row does not add log output.

The signature of setViewModel and the public binding property are unchanged, and so is the constructor, so the fragment's call keeps compiling and behaving as it does. The header comment says only that re-attaching reuses the reference, which leaves out what now happens to the listeners, so it needs to describe the restoring and the forgetting.

A test should bind a holder to a claim with an observable value, detach it, change the value, and attach it without another bind. The view should show the new value, and a further change after the attach should appear too. A second test should recycle a bound holder, attach it without binding, and check that changes to the old claim do not reach it. A third should confirm that a first bind followed by an attach sets the variables only once.

@@ -2,7 +2,9 @@
  * Lists Claims rows in a RecyclerView, giving each row a data-binding object that receives the
  * claim, the owning FragmentClaimTab and the row index. A holder binds its view when it is
  * created, and again on attach if needed. On detach the binding's listeners are released, but the
- * reference is kept, so re-attaching reuses it. A null list shows zero rows.
+ * reference is kept, so re-attaching reuses it. A row that is re-attached without a new bind pass
+ * gets its last claim set again, which registers the listeners again. A recycled row forgets its
+ * claim. A null list shows zero rows.
  */
 package com.samsung.samsungplusafrica.adapter
 
@@ -47,12 +49,23 @@
     override fun onViewAttachedToWindow(holder: DataViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.bind()
+        // RecyclerView can re-attach a cached row without calling onBindViewHolder, so the
+        // listeners released on detach have to be registered again here.
+        holder.restore()
     }
 
     override fun onViewDetachedFromWindow(holder: DataViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // unbind leaves binding non-null, so the next bind call does not create a new binding.
         holder.unbind()
+    }
+
+    override fun onViewRecycled(holder: DataViewHolder) {
+        super.onViewRecycled(holder)
+        // A prefetched row can be bound and recycled without ever being attached, so the detach
+        // callback alone does not release every listener.
+        holder.unbind()
+        holder.forget()
     }
 
     override fun getItemId(position: Int): Long {
@@ -67,6 +80,13 @@
 
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemClaimListBinding? = null
+
+        // The claim and position last given to setViewModel, kept so restore can set them again.
+        private var boundClaims: Claims? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // True from unbind until the variables are set on the binding again.
+        private var listenersReleased = false
 
         init {
             // Binding at construction makes the binding available before the first setViewModel,
@@ -83,17 +103,42 @@
 
         fun unbind() {
             binding?.unbind()
+            listenersReleased = true
+        }
+
+        fun restore() {
+            // After a normal bind pass the listeners are in place and there is nothing to do.
+            if (!listenersReleased) return
+            val claims = boundClaims ?: return
+            try {
+                applyVariables(claims, boundPosition)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        fun forget() {
+            boundClaims = null
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun applyVariables(claims: Claims, position: Int) {
+            // Setting the variables also registers the listeners that unbind removed.
+            binding?.claimItem = claims
+            binding?.fragmentVOCList = fragmentVOCList
+            binding?.index = position
+            // This forces the new variables into the views right away, within this bind or attach
+            // pass, rather than on the next frame.
+            binding?.executePendingBindings()
+            listenersReleased = false
         }
 
         fun setViewModel(claims: Claims, position: Int) {
             try {
                 Log.d("Test setviewmodel", "VOCe $position")
-                binding?.claimItem = claims
-                binding?.fragmentVOCList = fragmentVOCList
-                binding?.index = position
-                // This forces the new variables into the views right away, within this bind pass,
-                // rather than on the next frame.
-                binding?.executePendingBindings()
+                boundClaims = claims
+                boundPosition = position
+                applyVariables(claims, position)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
